The invitation screen treats a missing promotion code or user id as a real value. It draws a scannable QR code for promotion code 0, shows "0" as the user's id, and on tap copies "0" while reporting success. A friend could then register with a code that belongs to nobody. When either value is not stored, the screen should not offer it for sharing, and should say so where the id appears.

Both stored values are read with `getInt` and a default of 0, and nothing afterwards separates that default from a stored number. `initView` appends `promotionCode` to the registration URL whatever it is, builds the bitmap and puts it into `stImage`. Just before that last step it writes `userId.toString()` into `text02`. The tap handler repeats the pattern: it copies the value it reads and always shows the success toast. An absent value therefore produces an invitation that looks valid but carries a placeholder.

The fix is to treat 0 as "nothing stored" at the points where the values are used. I keep the `getInt` calls, their keys and their default, because other code probably writes the same keys and the storage format is not at fault. I compare with 0 exactly instead of testing for positive numbers, since 0 is the only value the default produces and I have no grounds for rejecting any other. The two values are checked separately: a missing promotion code affects only the QR code, and a missing user id affects only the text and the copy action.

For the QR code, one alternative is to encode the URL without a promotion code. The friend could still open the page, but the invitation would probably lose its link to the inviter without either of them noticing. An empty image is more honest, so I pass null to `setImageBitmap`, which also clears any image the layout may supply. For the id, `text02` shows a short Chinese message saying there is no invitation code, in the same language as the existing toast. Tapping in that state shows a toast saying there is nothing to copy and leaves the clipboard alone, so whatever the user had copied earlier survives.

With neither value stored, the present lines give a URL ending in "promotionCode=0", the text "0", and a clipboard containing "0" after a tap. The new lines give an empty image, the text "暂无邀请码" and an untouched clipboard. With a promotion code of 123 and a user id of 456, both versions encode a URL ending in "promotionCode=123", show "456" and copy "456" with the same success toast. The handler still reads the id at tap time, so an id stored after the screen opens is copied correctly even though `text02` keeps its earlier message until the screen is built again.

`MainThreeFragment` opens this screen with a plain `Intent` on the class, so the way it is launched does not change. The file's header comment should also state what 0 now means, since it describes the fallback. A test should cover each value missing on its own as well as both together, to pin down that the checks are independent. It should also put some text on the clipboard first and confirm that a tap without a stored id does not replace it.

@@ -2,7 +2,8 @@
  * Builds an invitation screen with a white status bar and toolbar, a centred title, a QR code for
  * a registration URL carrying the stored promotion code, the stored user id as text, and a tap
  * target that copies that id to the clipboard. initData runs setup in order: background, views,
- * then the click handler. Both stored values are read with getInt and fall back to 0 when absent.
+ * then the click handler. Both stored values are read with getInt and fall back to 0 when absent;
+ * a 0 is never shared: it gives no QR code, a "no code" text and nothing to copy.
  */
 package com.st.tcnew.ui.activity.main.main01.ufo
 
@@ -46,19 +47,24 @@
 
         var str = "https://app.example/reg/#/?promotionCode=";
 
-        // A missing code reads as 0, so the URL ends in "promotionCode=0"; a stored 123 ends it in
-        // "promotionCode=123".
+        // A missing code reads as 0 and belongs to no inviter, so no QR code is drawn for it; a
+        // stored 123 ends the URL in "promotionCode=123".
         val promotionCode = stMMKV_C.getInt("promotionCode", 0)
+        val stImage = findViewById<AppCompatImageView>(R.id.stImage)
 
-        str += promotionCode;
-        // The same x120 dimension is used for width and height, so the code is square.
-        val bitmap = stCreateQRCode(str, stGetDimensValue(R.dimen.x120), stGetDimensValue(R.dimen.x120), R.mipmap.lucky)
+        if (promotionCode == 0) {
+            stImage.setImageBitmap(null)
+        } else {
+            str += promotionCode;
+            // The same x120 dimension is used for width and height, so the code is square.
+            val bitmap = stCreateQRCode(str, stGetDimensValue(R.dimen.x120), stGetDimensValue(R.dimen.x120), R.mipmap.lucky)
+            stImage.setImageBitmap(bitmap)
+        }
 
+        // A missing id also reads as 0, which must not be shown as if it were a real one.
         val userId = stMMKV_C.getInt("userId", 0)
 
-        findViewById<TextView>(R.id.text02).text = userId.toString()
-
-        findViewById<AppCompatImageView>(R.id.stImage).setImageBitmap(bitmap)
+        findViewById<TextView>(R.id.text02).text = if (userId == 0) "暂无邀请码" else userId.toString()
     }
 
     override fun requestData() {
@@ -91,8 +97,14 @@
             if (this == this@UfoFriendActivity.findViewById<TextView>(R.id.text03)) {
                 // The id is read again from storage at tap time rather than taken from text02, so
                 // it copies whatever value is stored when the user taps.
-                copy(stMMKV_C.getInt("userId", 0).toString())
-                stShowToast("已复制到剪切板!")
+                val userId = stMMKV_C.getInt("userId", 0)
+                if (userId == 0) {
+                    // No id is stored, so the clipboard keeps what it holds.
+                    stShowToast("暂无可复制的邀请码!")
+                } else {
+                    copy(userId.toString())
+                    stShowToast("已复制到剪切板!")
+                }
             }
         }
 
